The byte-encoding adapter can only write a space as %20, so it cannot build form-encoded text, where a space is a plus sign. Let callers opt in to that form, without making a literal plus ambiguous. Existing callers must keep getting today's output.

Kind 11 takes one byte and appends its encoded text to the StringBuilder in target. The space check comes first and always appends %20. Any other byte goes out as its own char if it is in a6.c_2.a or a6.c_2.d, and through a6.c_2.g otherwise. That suits percent-encoding, but form-encoded bodies and query strings conventionally write a space as +, and nothing given at construction can ask for that. A caller would have to replace %20 in the finished text, which is an extra pass over something this branch can get right byte by byte.

I add a Boolean constructor parameter, plusForSpace, that defaults to false. A new kind number would also work, but a kind without its own branch is already accepted and sets the descriptor's b to an empty list, so claiming a number would change what that number does today. It would also repeat most of the kind 11 branch. The cost is a parameter that only one kind reads, so the class comment has to say so. The callers I know of pass a target and a kind, 28 or 29, and still compile against the default. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java caller.

The case that needs care is the plus sign itself. If byte 0x2B is in either set, it is appended as +, and a form decoder would then read it as a space. With the option on, 0x2B therefore has to skip the set check and always go through a6.c_2.g, which should give %2B.

For byte 0x20 the present result is %20. It stays %20 by default and becomes + with the option. Byte 0x41, if it is in one of the sets, gives A in both modes. A test should pin down 0x20 and 0x2B with the option on and off, plus one ordinary allowed byte in both modes, and should check that the option-off output matches what the branch appends now.

@@ -40,8 +40,15 @@
 /**
  * The kind is not checked on construction; any value without its own branch, such as 27, sets the
  * descriptor's b to an empty list.
+ *
+ * plusForSpace is read by kind 11 only and selects form encoding, where a space is written as a
+ * plus sign; every other kind ignores it.
  */
-class LambdaAdapter(val target: Any?, val kind: Int) : E6.e_2<Any?, Any?> {
+class LambdaAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val plusForSpace: Boolean = false
+) : E6.e_2<Any?, Any?> {
 
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -166,14 +173,23 @@
                 if (count == 0L) preferences.c(countKey) else preferences.d(countKey, count)
                 null
             }
-            // The space check runs first, so byte 0x20 yields %20 even if a6.c_2.a or a6.c_2.d
-            // contains it; a byte in either set is appended as the char of its code, so 0x41
-            // appends A.
+            // The space check runs first, so byte 0x20 yields %20, or + with plusForSpace, even if
+            // a6.c_2.a or a6.c_2.d contains it; a byte in either set is appended as the char of its
+            // code, so 0x41 appends A. With plusForSpace a literal plus (0x2B) is never appended
+            // as is, because it would read back as a space.
             11 -> {
                 val i = arg as Byte
                 val c = target as StringBuilder
+                val code = i.toInt()
+                val escapePlus = plusForSpace && code == 0x2B
                 // Bytes outside the allowed sets are percent-encoded
-                if (i.toInt() == 0x20) c.append("%20") else if (i in a6.c_2.a || i in a6.c_2.d) c.append(i.toInt().toChar()) else c.append(a6.c_2.g(i))
+                if (code == 0x20) {
+                    c.append(if (plusForSpace) "+" else "%20")
+                } else if (!escapePlus && (i in a6.c_2.a || i in a6.c_2.d)) {
+                    c.append(code.toChar())
+                } else {
+                    c.append(a6.c_2.g(i))
+                }
                 Unit
             }
             // Kinds 12 through 26 only cast target and arg and pass both to a static helper,
